A player ad request event carries the video's vid, session id and extend values, but a failed request reports only the ad type and error code. A failure therefore cannot be tied to the video or session it belongs to. Let callers report a failure with the same video details and their own extras. Existing request and failure events must keep their present content.

recordPlayerAdRequest takes a video and optional extras, and builds a map from vid, session_id, the video's extend map and the extras before it calls sendReqUt. The failure side has no counterpart. sendReqFailUt accepts only an ad type and an error code, and its map holds the single key ad_type. A caller that knows which video was playing has nowhere to put that knowledge, so xad_req_fail cannot be matched with the request by session.

I want a failure method that takes the video and extras, and I want both events to collect those fields in the same way. The collecting code currently sits inside recordPlayerAdRequest, so I move it into a private helper, collectVideoArgs, and add recordPlayerAdRequestFail on top of it. Copying the puts would be shorter to think about, but the two events could then drift apart in keys or precedence. Asking callers to assemble the map themselves has the same flaw, spread over more places. The plain sendReqFailUt can go through the new method with a null video and null extras, which leaves one place that sends xad_req_fail.

Null handling differs between the two events. A request with a null videoInfo sends nothing today, and that guard stays in recordPlayerAdRequest. A failure must not vanish because the video is unknown, since sendReqFailUt always sends, so the helper tolerates a null video and still takes the extras. Extend still goes in before extras, so extras win on a shared key. For failures, ad_type goes in after both, so neither source can replace the real ad type. The failure event carries no device information today, and I leave it that way.

Take ad type 23, error code 5, a video with vid "v1", sessionId "s1" and a null extend. At present the best a caller can do is sendReqFailUt(23, 5), which sends "5" with a map of just ad_type "23". With the new method and extras of {"k": "x"}, the event still has "5" and an empty third slot, but the map holds vid "v1", session_id "s1", k "x" and ad_type "23". Calling sendReqFailUt(23, 5) still gives a map with only ad_type, because the helper returns an empty map for two nulls.

Scene, pause and mid-roll code already calls sendReqFailUt with two arguments, and that signature stays. Moving those callers over is separate work; whether each has the video at hand when it fails still has to be checked. Tests should pin the failure map with a video, with a null video plus extras, and with a conflicting ad_type in the extras. They should also confirm that the two-argument call sends only ad_type, that a null video sends no request event, and that extras beat extend in both events.

@@ -21,22 +21,27 @@
      * @param videoInfo 视频信息
      */
     public static void recordPlayerAdRequest(int adType, VideoInfo3 videoInfo, Map<String, String> extras) {
+        // Nothing is sent for a null videoInfo.
         if (videoInfo != null) {
-            HashMap<String, String> args = new HashMap<>(16);
+            sendReqUt(adType, collectVideoArgs(videoInfo, extras));
+        }
+    }
+
+    private static HashMap<String, String> collectVideoArgs(VideoInfo3 videoInfo, Map<String, String> extras) {
+        HashMap<String, String> args = new HashMap<>(16);
+        if (videoInfo != null) {
             args.put("vid", videoInfo.vid);
             args.put("session_id", videoInfo.sessionId);
-            // Video extend goes in before caller extras, so extras win on a shared key; nothing is
-            // sent for a null videoInfo.
+            // Video extend goes in before caller extras, so extras win on a shared key.
             if (videoInfo.extend != null) {
                 args.putAll(videoInfo.extend);
             }
+        }
 
-            if (extras != null) {
-                args.putAll(extras);
-            }
-
-            sendReqUt(adType, args);
+        if (extras != null) {
+            args.putAll(extras);
         }
+        return args;
     }
 
     public static void sendReqUt(int adType, HashMap<String, String> args) {
@@ -53,7 +58,19 @@
 
     public static void sendReqFailUt(int adType, int errorCode) {
         // Unlike AdUtUtils.sendReqFailUt, every error code is sent, with an empty third slot.
-        Map<String, String> args = new HashMap<>(16);
+        recordPlayerAdRequestFail(adType, errorCode, null, null);
+    }
+
+    /**
+     * 正片请求广告失败的时候记录Ut点。
+     *
+     * @param videoInfo 视频信息，可以为空
+     */
+    public static void recordPlayerAdRequestFail(int adType, int errorCode, VideoInfo3 videoInfo,
+            Map<String, String> extras) {
+        // A failure is sent even for a null videoInfo. ad_type goes in last, so it wins over the
+        // same key in the video extend or the extras.
+        Map<String, String> args = collectVideoArgs(videoInfo, extras);
         args.put("ad_type", String.valueOf(adType));
         AdUtAnalytics.getInstance().send("xad_req_fail", String.valueOf(errorCode),
             "", args);
